Field dependencies can only be given as one comma-separated string, and that string is split literally. A natural entry like "city, age" yields " age" with its leading space, and ",city" yields an empty name before "city". Neither matches any field name, so the dependency silently does nothing. Building the list from separate names in code also means hand-joining strings.

Spaces around names and empty entries should be ignored when dependencies are handed to the control. Fields should also accept dependencies as separate names, one at a time or all at once, and be able to return the cleaned list.

Today getComponent passes dependencies on with `depends.split(",")`, and the comment above that call admits that surrounding spaces stay part of each name. The only way to set dependencies is setDepends with a single string, and getDepends returns that raw string. Whatever a caller types goes almost unchanged into tf.setDepends. The control then gets names that can never equal a field name once a space or a stray comma slips in. Nothing reports this, because a dependency on a nonexistent field just never fires.

Some concrete values make the gap clear. With depends set to "city, age", the present split gives {"city", " age"}. The second entry carries a leading space, so the dependency on age is lost. With ",city" the split gives {"", "city"}, which has an empty name. With "" it gives {""}. A trailing comma such as "city," happens to be harmless, because String.split drops trailing empty strings and gives {"city"}. That is luck, not intent. After the change all of these give clean results: {"city", "age"}, {"city"}, an empty array, and {"city"}.

I want one place that turns the stored string into the list of names, and I want getComponent to use it. A public getDependsList returning String[] does that. It splits on commas, trims each part and keeps only non-empty ones. When depends is null it returns an empty array. Making it public lets other code, probably the panel that lays out fields, ask for the same cleaned names the control receives instead of parsing the string again. The return type matches what tf.setDepends already takes, since the current call passes the result of split, which is a String[].

For the other direction I add two setters. setDependsList takes an array, joins the trimmed, non-blank names with commas and stores them in depends. A null or empty array clears depends back to null. addDepends appends one name, ignores null or blank input, and starts a fresh list when depends is null or blank. Both keep storing into the existing string field. That way setDepends and getDepends behave exactly as before, and any subclass or caller that reads the raw string still sees a comma list. I considered changing the field to a String[] or a List. Doing so would break getDepends/setDepends for every current user and any configuration that sets the property by its bean name, so the string stays the stored form.

The other option the code suggests is to leave getComponent alone and only mend the input in setDepends by trimming there. That would not cover subclasses that override the setter, and it would still hand {""} to the control for an empty string. Cleaning at the point of use covers every path. Normalising again in setDependsList and addDepends keeps getDepends readable and tidy when those methods are used.

The file is written in an older style, with a raw Map and no generics, and the panel code casts toArray with a typed empty array. So I use a raw ArrayList, indexed loops, StringBuffer, and the same `(String[]) names.toArray(new String[]{})` idiom. That needs imports for ArrayList and List next to the existing HashMap and Map imports.

In getComponent the condition stays `depends!=null`, so a field with no dependencies still never calls tf.setDepends. A field whose depends is blank or only commas now passes an empty array instead of {""}. That is the one case where the control sees a different shape, and an empty array is the honest value there. I keep the order of names as written and do not remove duplicates. "a,a" still gives {"a","a"}, as it did before, since the task is only about whitespace and empty entries.

Some comments must change with this. The comment in getComponent that says spaces stay part of each name becomes false, so it will describe trimming and dropping empties, with "a, b," becoming {"a","b"}. The depends field gets a short doc comment saying it holds a comma list read back through getDependsList. The class header gains a sentence saying dependencies may also be given as separate names. Its claim about which settings getComponent copies stays true.

For edge cases: addDepends("  ") does nothing. addDepends(" age ") on a field whose depends is "city" gives "city,age". setDependsList(new String[]{" a", null, "", "b "}) stores "a,b". setDependsList(new String[0]) and setDependsList(null) both leave depends null, so getComponent skips setDepends. getDependsList on depends ", ," returns an empty array.

A test should pin down the parsing cases above: "city, age", ",city", "" and null. It should check the round trip where setDependsList followed by getDepends gives the joined, trimmed string. It should also check, through a small subclass returning a stub control, that getComponent hands the trimmed array to setDepends and skips the call when depends is null.

@@ -2,13 +2,15 @@
  * Describes an input field through its settings and builds a configured control from them.
  * Subclasses only supply a fresh control through getControl. The final getComponent then copies
  * the name, caption, required flag, dependencies and width onto it, so these settings must be set
- * before getComponent is called.
+ * before getComponent is called. Dependencies may be given as one comma list or as separate names.
  */
 package com.ralvotra.rcp.common.fields;
 
 import com.ralvotra.rcp.framework.AbstractUIInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractField {
@@ -23,6 +25,10 @@
     private Map ext = new HashMap();
     private String permission;
     private boolean required;
+    /**
+     * Comma separated names of the fields this one depends on. Spaces around each name and empty
+     * entries are ignored when the list is read back through getDependsList.
+     */
     private String depends;
     private int width;
     
@@ -84,6 +90,50 @@
     public void setDepends(String depends) {
         this.depends = depends;
     }
+
+    /**
+     * Returns the dependency names with surrounding spaces trimmed and empty entries dropped, in
+     * the order they were given. Returns an empty array when no dependencies are set.
+     */
+    public String[] getDependsList() {
+        List names = new ArrayList();
+        if(depends != null) {
+            String[] parts = depends.split(",");
+            for(int i = 0; i < parts.length; i++) {
+                String n = parts[i].trim();
+                if(n.length() > 0) names.add(n);
+            }
+        }
+        return (String[]) names.toArray(new String[]{});
+    }
+
+    /**
+     * Replaces the dependencies with the given names. Null or blank names are skipped; a null or
+     * empty array clears the dependencies.
+     */
+    public void setDependsList(String[] names) {
+        StringBuffer sb = new StringBuffer();
+        if(names != null) {
+            for(int i = 0; i < names.length; i++) {
+                if(names[i] == null || names[i].trim().length() == 0) continue;
+                if(sb.length() > 0) sb.append(",");
+                sb.append(names[i].trim());
+            }
+        }
+        depends = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Adds one dependency name to the end of the list. Null or blank names are ignored.
+     */
+    public void addDepends(String name) {
+        if(name == null || name.trim().length() == 0) return;
+        if(depends == null || depends.trim().length() == 0) {
+            depends = name.trim();
+        } else {
+            depends = depends + "," + name.trim();
+        }
+    }
     
     public int getWidth() {
         return width;
@@ -99,8 +149,8 @@
         if(caption !=  null) tf.setCaption(caption);
     
         tf.setRequired(required);
-        // A comma list like "a,b" becomes {"a","b"}; surrounding spaces stay part of each name.
-        if(depends!=null) tf.setDepends(depends.split(","));
+        // A comma list like "a, b," becomes {"a","b"}; names are trimmed and empty entries dropped.
+        if(depends!=null) tf.setDepends(getDependsList());
         // Zero means no width was set, so the control keeps its own size; otherwise only the width
         // changes and the current height is kept.
         if(width!=0) {
